The refresh button on the error rows of the SIM package list works with only one kind of view model. If a screen builds the adapter with any other `BaseViewModel`, the button still appears, but tapping it throws a `ClassCastException`, just when the user is trying to recover from a failed load.

Let a screen say what a refresh tap should do, on all three error rows. Screens that say nothing and use `OtaSimPacketListViewModel` must keep today's behaviour. When a tap has nothing to call, the button should not be offered at all.

The adapter accepts any `BaseViewModel` and stores it in the `viewModel` property, but the refresh buttons need something narrower. In `convertHttpEmpty`, `convertServiceEmpty` and `convertOtherEmpty`, the click listener runs `(viewModel as OtaSimPacketListViewModel).refresh()`. The requirement is therefore stated only in comments and enforced by an unconditional cast that runs at tap time. Nothing fails when the adapter is built or when the row is bound.

That timing is what makes the problem awkward. A screen with a different model looks correct, including its error row, until the user taps the one control meant to get them out of the error. I know that `SimExpiryPacketActivity` builds this adapter with its own `viewModel` and passes `viewModel.iccid` as the fourth argument, and that there is a `SimExpiryPacketListViewModel` in the same package. Probably that is the model it passes. Whether that class extends `OtaSimPacketListViewModel` still has to be checked, but the adapter should not depend on the answer.

The need is a way for the screen to supply the refresh behaviour itself. A plain `() -> Unit` is enough, because the current call passes no arguments to `refresh()` and ignores any result. I store it in a private `mRefreshAction` and expose `setRefreshAction`, which sits next to `setErrorData` and works the same way: it stores the value, then calls `notifyDataSetChanged()`.

One alternative is a further constructor parameter with a default value. Kotlin callers would still compile, but any Java caller has to pass every argument, so a new parameter would break it. The adapter already receives its error state through a function after construction, and a setter leaves the constructor exactly as it is. It also lets a screen that creates the adapter lazily hand over the action later.

Another alternative is to move `refresh()` into `BaseViewModel` or a shared interface and call it without a cast. That would touch the view models as well, and it would force a refresh method onto models that may have no use for one. An action supplied by the screen keeps the decision where the knowledge is, and the adapter remains the only class that has to change.

Existing users of `OtaSimPacketListViewModel` must notice nothing, so that model remains the fallback. The new `bindRefresh` reads `mRefreshAction` and also tries `viewModel as? OtaSimPacketListViewModel`. If an action is set, it wins, even when the model is of the supported type, because an explicit choice by the screen should override a default. Otherwise the tap calls `refresh()` on the model, as it does now.

The remaining case is a model of another type with no action set. Keeping the cast there would keep the crash, and swallowing the tap would leave a button that silently does nothing. I hide the button instead, since the row can then still report the error without promising something it cannot do. This is a visible difference for such a screen: it loses the button until it sets an action. The only thing that button could do there was throw.

Hiding brings a recycling concern. A holder whose button was set to `View.GONE` can be bound again after an action has been supplied, so `bindRefresh` has to set `View.VISIBLE` explicitly in the working case. For the same reason `setRefreshAction` must rebind the rows. Without that, an error row already on screen would keep a hidden button, or would keep running the previous action, because the listener captures the action at bind time. Passing null to `setRefreshAction` returns the row to the fallback rules through the same rebind.

Take an adapter built with a model that is not an `OtaSimPacketListViewModel`, showing an HTTP error row. Under the present lines the button gets a listener, and the first tap throws `ClassCastException`. Under the new lines, with no action set, `action` and `packetModel` are both null and the button's visibility becomes `View.GONE`. If the screen then calls `setRefreshAction { count++ }` with `count` at 0, the row is bound again, the button is visible, and one tap makes `count` 1.

Now take an adapter built with an `OtaSimPacketListViewModel` and no action. Today one tap calls `refresh()` on it once. With the new lines `action` is null and `packetModel` is that same object, so one tap still calls `refresh()` once. If the screen also sets an action, the tap runs only the action and `refresh()` is not called, so a load cannot start twice from one tap.

All three error rows need identical rules, so I put them in one helper instead of writing the visibility check three times. Each `convert` method keeps its own lookup of `btnRefresh` and passes the view on. The support text and the service error description are separate concerns and stay as they are. The comments do have to follow the behaviour: the file header says the model must be an `OtaSimPacketListViewModel`, and the comment on `viewModel` says every refresh button casts it. Both would be false afterwards.

A test should bind each of the three error rows under four conditions: supported model without an action, supported model with an action, other model with an action, and other model without one. It should check the button's visibility and, where the button is visible, that a tap reaches exactly one target. A further case should bind one holder while the button is hidden, set an action, bind the same holder again and expect the button back. Setting the action to null should then hide it once more for the unsupported model.

@@ -3,10 +3,11 @@
  * picks one of six row kinds: empty notice, HTTP error, service error, other error, footer or
  * package row. onCreateViewHolder inflates a layout for the type, and onBindViewHolder reads the
  * same type again and hands the row to the matching convert method. The error rows take their
- * details from the networkState set by setErrorData, and their refresh buttons call refresh on the
- * view model, so that model must be an OtaSimPacketListViewModel. Package rows compare view types
- * with their neighbours, so that a run of rows of one type is drawn as a single card with a
- * rounded top and bottom.
+ * details from the networkState set by setErrorData. Their refresh buttons run the action given to
+ * setRefreshAction or, without one, call refresh on the view model if it is an
+ * OtaSimPacketListViewModel; when neither is available the button is hidden. Package rows compare
+ * view types with their neighbours, so that a run of rows of one type is drawn as a single card
+ * with a rounded top and bottom.
  */
 package com.ixvonia.ui.personal.card.pkg
 
@@ -61,9 +62,16 @@
     }
 
     /**
-     * Assigned in init; every refresh button casts it to OtaSimPacketListViewModel.
+     * Assigned in init; the refresh buttons fall back to it when no refresh action is set, which
+     * works only for an OtaSimPacketListViewModel.
      */
     val viewModel: BaseViewModel
+
+    /**
+     * Set only through setRefreshAction, which also rebinds every visible row; while it is null,
+     * the refresh buttons depend on the view model.
+     */
+    private var mRefreshAction: (() -> Unit)? = null
 
     /**
      * Set only through setDeviceOnline, which also rebinds every visible row.
@@ -187,14 +195,12 @@
     }
 
     /**
-     * Puts a listener on the refresh button so a tap asks the view model to load again.
+     * Keeps the texts from the layout and only sets up the refresh button, so a tap loads the
+     * list again.
      */
     private fun convertHttpEmpty(helper: BaseViewHolder) {
         val btnRefresh = helper.getView<TextView>(R.id.btnRefresh)
-        btnRefresh.setOnClickListener {
-            (viewModel as OtaSimPacketListViewModel).refresh()
-        }
-
+        bindRefresh(btnRefresh)
     }
 
     /**
@@ -224,9 +230,7 @@
             .append(online).create()
 
 
-        btnRefresh.setOnClickListener {
-            (viewModel as OtaSimPacketListViewModel).refresh()
-        }
+        bindRefresh(btnRefresh)
         // The description appears only when the stored error's cause is a ServiceException; for
         // example resultDesc "Timeout" with resultCode 500 gives "Timeout(500)", and a null field
         // leaves its place empty.
@@ -263,8 +267,30 @@
             })
             .append(online).create()
 
+        bindRefresh(btnRefresh)
+    }
+
+    /**
+     * Shared by the three error rows. The action from setRefreshAction comes first, then refresh
+     * on an OtaSimPacketListViewModel; with neither, a tap would have nothing to call, so the
+     * button is hidden.
+     */
+    private fun bindRefresh(btnRefresh: TextView) {
+        val action = mRefreshAction
+        val packetModel = viewModel as? OtaSimPacketListViewModel
+        if (action == null && packetModel == null) {
+            btnRefresh.visibility = View.GONE
+            return
+        }
+
+        // A recycled row may have had its button hidden by an earlier bind.
+        btnRefresh.visibility = View.VISIBLE
         btnRefresh.setOnClickListener {
-            (viewModel as OtaSimPacketListViewModel).refresh()
+            if (action != null) {
+                action()
+            } else {
+                packetModel?.refresh()
+            }
         }
     }
 
@@ -391,4 +417,14 @@
         this.networkState = networkState
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets what a tap on the refresh button of any error row does, in place of the view model's
+     * refresh; null goes back to the view model. Rebinds all rows, because both the listener and
+     * the visibility of the button depend on the action.
+     */
+    fun setRefreshAction(action: (() -> Unit)?) {
+        mRefreshAction = action
+        notifyDataSetChanged()
+    }
 }
